The copy and speech controls under an AI reply don't follow one rule. When speech is turned off, a sensitive reply of type 2 shows the copy icon without its label, while a normal reply shows both. A sensitive reply of an unrecognised type shows bare copy and speech icons with no labels. Please make each icon and its label always appear or disappear together, in every state of the row. Type 2 should offer copy even with speech off, and unrecognised sensitive types should offer neither control. Everything else about when these controls appear should stay as it is, so the row reads consistently.

The row has four views that really form two controls: ivAiCopy with tvAiCopy, and svgaAiSpeech with tvAiSpeech. An icon without its label is never a sensible state, yet the present code sets the four views one at a time, in five different spots. Whether a pair ends up matched depends on which of those spots run for a given bean, and in what order.

The root of the trouble is the base block for a finished answer. It sets ivAiCopy and svgaAiSpeech to VISIBLE but tvAiCopy and tvAiSpeech to INVISIBLE. So the starting point is already a mismatched pair, and every branch after it has to repair both halves. The normal branch does that fully: with canSpeaking true it shows both copy views, and with canSpeaking false it hides all four. The sensitive branches only repair part of it.

Take a sensitive bean with sensitiveType 2 while AdConfig.OPEN_SPEECH is false. The base block leaves ivAiCopy VISIBLE and tvAiCopy INVISIBLE. The type 2 code makes the copy label visible only inside its OPEN_SPEECH arm; the other arm hides the two speech views and says nothing about copy. The row therefore ends with a copy icon, no copy label and no speech control. A normal answer with canSpeaking true under the same setting ends with both copy views visible, so two answers that both allow copying look different.

The second case is a sensitive bean whose type is none of 1, 2 or 3, say 4. No branch matches, so the base values stand: ivAiCopy and svgaAiSpeech are VISIBLE, both labels are INVISIBLE. The speech icon is shown even when OPEN_SPEECH is false, and this bind never decodes ai_speak.svga for it. Nothing sets the answer text for such a bean either, so a copy control there would sit beside whatever text the view already holds. Offering neither control is the safer reading, and it matches what types 1 and 3 do.

I could patch these two cases where they occur: move the copy label out of the OPEN_SPEECH arm for type 2, and add an else arm for other types. That fixes today's symptoms but keeps five places writing the same four views, and the next rule about speech would have to be repeated in each of them. The comment on the function already warns that a new visibility rule must go into every branch that touches a view. For these controls I would rather remove the need for the warning.

So I decide the question once, before the row splits into its states. showActions is false while the bean is thinking, true only for sensitiveType 2 when it is sensitive, and equal to canSpeaking otherwise. showSpeech is showActions together with AdConfig.OPEN_SPEECH. Both copy views take one visibility value and both speech views take another, so a pair can no longer split, whichever branch runs afterwards.

The order of the three conditions matters. isThinking has to come first, because a thinking row hides all four views today regardless of its other fields. isSensitive has to come before canSpeaking, because the type 2 code shows copy without consulting canSpeaking, and types 1 and 3 hide the icons without consulting it. Making type 2 depend on canSpeaking would take controls away from replies that have them now, and I have no reason to do that.

With the new lines, the type 2 bean with OPEN_SPEECH false gives showActions true and showSpeech false, so ivAiCopy and tvAiCopy are VISIBLE and svgaAiSpeech and tvAiSpeech are INVISIBLE. The bean with type 4 gives showActions false and all four are INVISIBLE. A normal answer with canSpeaking true and OPEN_SPEECH true still shows all four, and one with canSpeaking false still shows none.

I keep INVISIBLE rather than moving to GONE for the hidden controls. Every present branch uses INVISIBLE for them, which holds their space in the row, and switching would shift the layout between states. That is a separate question from whether an icon and its label agree.

The ai_speak.svga decode exists twice today, in the type 2 code and in the normal branch, with the same body: set the video item, then step to frame 0 without playing. Both copies run exactly when the speech control is shown, so a single decode under showSpeech covers them. The callback is still asynchronous and can still finish after the row is bound again. In that case it parks the icon on its first frame, as it does now, and it never touches visibility, so it cannot bring back a hidden control.

Once the controls are settled up front, the branches must stop writing them, or a later assignment would override the shared rule. That means the thinking branch, the base block, the notice for types 1 and 3, the type 2 code and the normal branch all lose their copy and speech assignments. The base block also shrinks in passing: it sets svgaChatThinking to VISIBLE only to set it to GONE a few lines later, and it sets clAiContent and tvContentCreate to VISIBLE twice. Writing the final value once gives the same finished row.

I leave the lock overlay alone. clLock still starts out VISIBLE for a finished answer, so a sensitive type that no branch handles keeps it, as it does now. The comment above the type split currently says that any other value leaves the controls as set just above, which would become misleading, so it has to say that only the text and the lock are left. The function comment needs a sentence saying that copy and speech are the exception to its per-branch rule.

I keep this inside getChatItemView rather than moving it to a helper method. The four views are already local there, and a separate method would have to take them all as parameters or look them up again. The signature does not move, and the adapter's call with the item, the Markdown flag and the listener compiles and behaves as before, apart from the two corrected cases.

A test should bind a row and check the four visibilities for each kind of bean: thinking, sensitive types 1, 2, 3 and an unknown one, and normal with canSpeaking on and off, each with OPEN_SPEECH true and false. The useful assertion is that each icon's visibility equals its label's in every combination. It should also pin that type 2 offers copy when canSpeaking is false, and bind one row twice, first to a bean with every control and then to a thinking one, to show that nothing carries over.

@@ -46,7 +46,8 @@
     /**
      * A row view passed in again keeps the visibilities from its last bind, so each state branch
      * first sets its views' visibilities and then changes the few that differ; a new visibility
-     * rule has to be added to every branch that touches that view.
+     * rule has to be added to every branch that touches that view. The copy and speech controls
+     * are the exception: they are set once for all states, ahead of the branches.
      */
     fun getChatItemView(bean: ChatAIInfoBean, showMarkDown:Boolean, listener: ChatAdapter.PopItemClickListener) {
         //全选状态
@@ -73,17 +74,49 @@
         ivAiCheck.isSelected = bean.isCheck
 
         tvContentCreate.text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
+        //是否可以复制和语音播报
+        // A sensitive answer offers the controls only when its real content is shown, which is
+        // sensitiveType 2, and then whatever canSpeaking says.
+        val showActions = when {
+            bean.isThinking -> false
+            bean.isSensitive -> bean.sensitiveType == 2
+            else -> bean.canSpeaking
+        }
+        //语音播报是否开启
+        val showSpeech = showActions && AdConfig.OPEN_SPEECH
+
+        // An icon and its label always share one value. INVISIBLE keeps their space in the row,
+        // so copy can stay visible while speech is hidden.
+        val copyVisibility = if (showActions) View.VISIBLE else View.INVISIBLE
+        val speechVisibility = if (showSpeech) View.VISIBLE else View.INVISIBLE
+        ivAiCopy.visibility = copyVisibility
+        tvAiCopy.visibility = copyVisibility
+        svgaAiSpeech.visibility = speechVisibility
+        tvAiSpeech.visibility = speechVisibility
+
+        if (showSpeech) {
+            //启动动画
+            val parser = SVGAParser(context)
+            parser.decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    svgaAiSpeech.setVideoItem(videoItem)
+                    // stepToFrame with false parks the animation on its first frame as a still
+                    // icon instead of playing it.
+                    svgaAiSpeech.stepToFrame(0, false)
+                }
+
+                override fun onError() {
+                }
+            })
+        }
+
         //自动回复状态的显示
         if (bean.isThinking) {
             clAiContent.visibility = View.INVISIBLE
-            svgaAiSpeech.visibility = View.INVISIBLE
             clLock.visibility = View.INVISIBLE
-            ivAiCopy.visibility = View.INVISIBLE
             tvContentCreate.visibility = View.INVISIBLE
             tvSatisfaction.visibility = View.INVISIBLE
             svgaChatThinking.visibility = View.VISIBLE
-            tvAiCopy.visibility = View.INVISIBLE
-            tvAiSpeech.visibility = View.INVISIBLE
 
             //启动动画
             val parser = SVGAParser(context)
@@ -102,23 +135,15 @@
             })
         } else {
             // Base visibilities for a finished answer; the sensitive and normal branches below
-            // then hide or reveal single controls.
-            clAiContent.visibility = View.VISIBLE
-            svgaAiSpeech.visibility = View.VISIBLE
+            // then settle the lock and the satisfaction label.
             clLock.visibility = View.VISIBLE
-            ivAiCopy.visibility = View.VISIBLE
-            tvContentCreate.visibility = View.VISIBLE
-            svgaChatThinking.visibility = View.VISIBLE
-            tvAiCopy.visibility = View.INVISIBLE
-            tvAiSpeech.visibility = View.INVISIBLE
-
             svgaChatThinking.visibility = View.GONE
             //显示内容部分
             clAiContent.visibility = View.VISIBLE
             tvContentCreate.visibility = View.VISIBLE
             // Sensitive answers are split by sensitiveType: 1 and 3 show a fixed notice and 2
-            // shows the real content. Any other value leaves the text and controls as set just
-            // above.
+            // shows the real content. Any other value leaves the text untouched and the lock as
+            // set just above.
             if (bean.isSensitive) {
                 when (bean.sensitiveType) {
                     // The notice replaces the answer text, and the lock, copy and speech views are
@@ -127,8 +152,6 @@
                         tvAiContent.text =
                             "抱歉，您输入的内容可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
                         clLock.visibility = View.GONE
-                        ivAiCopy.visibility = View.INVISIBLE
-                        svgaAiSpeech.visibility = View.INVISIBLE
                     }
 
                     2 -> {
@@ -149,30 +172,6 @@
                             clLock.visibility = View.GONE
                         }
 
-                        //语音播报是否开启
-                        if (AdConfig.OPEN_SPEECH) {
-                            ivAiCopy.visibility = View.VISIBLE
-                            tvAiCopy.visibility = View.VISIBLE
-                            svgaAiSpeech.visibility = View.VISIBLE
-                            tvAiSpeech.visibility = View.VISIBLE
-
-                            //启动动画
-                            val parser = SVGAParser(context)
-                            parser.decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    svgaAiSpeech.setVideoItem(videoItem)
-                                    // stepToFrame with false parks the animation on its first
-                                    // frame as a still icon instead of playing it.
-                                    svgaAiSpeech.stepToFrame(0, false)
-                                }
-
-                                override fun onError() {
-                                }
-                            })
-                        } else {
-                            svgaAiSpeech.visibility = View.INVISIBLE
-                            tvAiSpeech.visibility = View.INVISIBLE
-                        }
                         // The helper is created for the content view with the flag true, and the
                         // user row helper passes false; the instance is not kept.
                         ChatTextHelper(context, tvAiContent, position, true, listener)
@@ -232,40 +231,6 @@
                     clLock.visibility = View.GONE
                 }
                 ChatTextHelper(context, tvAiContent, position, true, listener)
-
-                //是否可以复制和语音播报
-                if (bean.canSpeaking) {
-                    ivAiCopy.visibility = View.VISIBLE
-                    tvAiCopy.visibility = View.VISIBLE
-
-                    //语音播报是否开启
-                    if (AdConfig.OPEN_SPEECH) {
-                        svgaAiSpeech.visibility = View.VISIBLE
-                        tvAiSpeech.visibility = View.VISIBLE
-
-                        //启动动画
-                        val parser = SVGAParser(context)
-                        parser.decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaAiSpeech.setVideoItem(videoItem)
-                                svgaAiSpeech.stepToFrame(0, false)
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                    } else {
-                        // Copy can stay visible while speech is hidden, because the INVISIBLE
-                        // speech views keep their space in the row.
-                        svgaAiSpeech.visibility = View.INVISIBLE
-                        tvAiSpeech.visibility = View.INVISIBLE
-                    }
-                } else {
-                    ivAiCopy.visibility = View.INVISIBLE
-                    tvAiCopy.visibility = View.INVISIBLE
-                    svgaAiSpeech.visibility = View.INVISIBLE
-                    tvAiSpeech.visibility = View.INVISIBLE
-                }
             }
         }
     }
